The indicator bar always has one fixed width, whatever the title above it says. On a strip with short and long titles, the bar overhangs the short ones and stops short of the long ones, so it looks detached from the text. Let a screen opt in, from code, to a bar that is exactly as wide as the current title and centred under it, never wider than its tab. While the pager is dragged, the bar should glide and resize smoothly between the two titles. Strips that do not opt in must look as they do today.

The bar is painted at the end of dispatchDraw as one horizontal line. Its left end is mInitTranslationX plus mTranslationX and its right end is that value plus mIndicatorWidth. Nothing in that calculation knows about the title the bar is marking, so the width is the same under every tab. That is fine when all titles have a similar length, and it looks wrong as soon as they differ.

Numbers make it concrete. Take a strip 1080 pixels wide with three tabs, so each tab is 360 wide, and a bar of 200 with mInitTranslationX at 80, which centres it in the first tab. If the first title measures 96 pixels, its text runs from 132 to 228, while the bar runs from 80 to 280 and overhangs by 52 on each side. If the second title measures 240, its text runs from 420 to 660, while the bar runs from 440 to 640 and is 20 short on each side. No single mIndicatorWidth suits both.

Callers can reach setIndicatorWidth, and one could imagine calling it from a page listener with a new value for each title. That does not work well. The comment there says mInitTranslationX is only recomputed in onSizeChanged, so a bar resized later is no longer centred. It would also jump at page selection instead of changing gradually during a drag. The width has to be worked out where the bar is drawn, from the scroll state, so this belongs inside the indicator.

The drawing code needs to know which two tabs the bar is between. At present scroll folds position and offset into mTranslationX and keeps only the product. I could divide by the tab width to get them back, but that goes through an integer division and a float, and would be fragile exactly at page boundaries. Storing position and offset as they arrive is simpler and exact. Both start at zero, which means the first tab at rest, so a draw before any scroll event is sensible too.

With the option on, dispatchDraw finds the tab at the stored position and takes the left and right ends of its title. If there is a next tab, each end moves towards the matching end of the next title in proportion to the offset. Moving the two ends separately gives both the glide and the change of width in one step, with no separate formula for the centre. At offset zero the result is exactly the current title, and as the offset nears one it converges on the next title, so there is no jump when the position ticks over.

In the example, resting on the first tab draws from 132 to 228 instead of 80 to 280, and resting on the second draws from 420 to 660 instead of 440 to 640. Halfway between them, at position 0 and offset 0.5, the present line runs from 260 to 460. The new one runs from 276 to 444, a width of 168, which is midway between 96 and 240.

I take the ends from the tab view itself, using its left edge and width, rather than from getWidth divided by mTabVisibleCount. The views already hold their laid-out place, so the bar is centred under what is really on screen, even where the integer division drops a remainder. The title is assumed to be centred in its tab, which is probably how the generated tabs are set up; a child with another gravity would get a bar of the right width in the middle of the tab.

The text width comes from measuring the title with the tab's own paint at draw time. I prefer that to measuring once when titles are set, because the text size can probably change later as part of the size animation, and a remembered width would then be stale. The cost is at most four short measurements per draw, which I accept for a strip with a handful of titles.

Some inputs need care. A title longer than its tab probably wraps, and measuring it as one line would push the bar into the neighbours, so the width is capped at the tab's width: 500 pixels of text in a 360 tab gives a bar of 360. A child that is not a TextView has no title to measure, so it keeps mIndicatorWidth under the same cap. On the last tab there is no next one and the bar simply stays on the current title. If the stored position has no tab at all, for instance after switching to fewer titles, getChildAt returns null and the bar falls back to the fixed-width line.

The option is off by default, and in that case the start and end are the same two values that are passed to drawLine today. The activities that use the strip set titles, attach the pager and in one case set colours; none of those calls changes meaning. I offer the switch as a setter with a matching getter rather than as an XML attribute, because an attribute would also have to be declared in the resources. The setter calls postInvalidate so that switching at runtime shows without waiting for a scroll.

Two comments need to keep up. The one before invalidate in scroll says the bar is painted at the new mTranslationX, which is only true with the option off, so it should speak of the recorded scroll position. The note in setIndicatorWidth should say that the fixed width is not used for titles while the option is on. The class description deserves a sentence about the two width modes as well.

A test should record the arguments of drawLine for a laid-out strip with titles of unequal length. It should pin the fixed-width values with the option off, the exact title ends at rest on the first and last tab, the midpoint at offset 0.5, and the cap for an overlong title. A switch to fewer titles while the last tab is current should draw without failing.

@@ -4,7 +4,8 @@
  * then hooks the pager so selection recolors the titles, scrolling moves the bar, and every pager
  * event is forwarded to an optional listener. Tab clicks and setTextHighlightColor use mViewPager,
  * so setViewPager must have run before either. Through onScroll it also interpolates the text size
- * and alpha of the first two tabs.
+ * and alpha of the first two tabs. The bar is mIndicatorWidth wide, unless setIndicatorFitTitle
+ * makes it take the width of the title it is under.
  */
 package com.pelverix.widget;
 
@@ -92,6 +93,15 @@
 	 * the scroll offset per page
 	 */
 	private float mTranslationX;
+	/**
+	 * When true, the bar is as wide as the title it is under instead of mIndicatorWidth.
+	 */
+	private boolean mIndicatorFitTitle = false;
+	/**
+	 * Page position and offset of the last scroll, telling which two titles the bar is between.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	private List<String> tabTitles;
 
@@ -242,8 +252,24 @@
 
 		// 画笔平移
 		float start = mInitTranslationX + mTranslationX;
+		float end = start + mIndicatorWidth;
+		// Without a tab at the scroll position, the fixed-width bar is kept.
+		View tab = mIndicatorFitTitle ? getChildAt(mScrollPosition) : null;
+		if (tab != null) {
+			start = getTitleStart(tab);
+			end = start + getTitleWidth(tab);
+			View nextTab = getChildAt(mScrollPosition + 1);
+			if (nextTab != null) {
+				// Each end moves toward the same end of the next title, so the bar glides and
+				// resizes at once.
+				float nextStart = getTitleStart(nextTab);
+				float nextEnd = nextStart + getTitleWidth(nextTab);
+				start += (nextStart - start) * mScrollOffset;
+				end += (nextEnd - end) * mScrollOffset;
+			}
+		}
 		// The stroke is centered on this y, so its thickness extends both above and below it.
-		canvas.drawLine(start, getHeight() - bottomPadding, start + mIndicatorWidth,getHeight() - bottomPadding, mPaint);
+		canvas.drawLine(start, getHeight() - bottomPadding, end, getHeight() - bottomPadding, mPaint);
 		canvas.restore();
 	}
 
@@ -279,8 +305,43 @@
 	 */
 	public void setIndicatorWidth(int indicatorWidth) {
 		// Takes effect on the next draw, but mInitTranslationX is only recomputed in
-		// onSizeChanged.
+		// onSizeChanged. Titles do not use this width while mIndicatorFitTitle is on.
 		this.mIndicatorWidth = indicatorWidth;
+	}
+
+	public boolean isIndicatorFitTitle() {
+		return mIndicatorFitTitle;
+	}
+
+	/**
+	 * 设置指示条的宽度是否跟随标题文字的宽度 , <br>
+	 * 默认为false, 即使用固定的mIndicatorWidth
+	 * 
+	 * @param fitTitle
+	 */
+	public void setIndicatorFitTitle(boolean fitTitle) {
+		this.mIndicatorFitTitle = fitTitle;
+		postInvalidate();
+	}
+
+	/**
+	 * Width of the title in the given tab at its current text size, at most the tab's own width.
+	 * A child that is not a TextView counts as mIndicatorWidth wide.
+	 */
+	private float getTitleWidth(View tab) {
+		float width = mIndicatorWidth;
+		if (tab instanceof TextView) {
+			TextView tv = (TextView) tab;
+			width = tv.getPaint().measureText(tv.getText().toString());
+		}
+		return Math.min(width, tab.getWidth());
+	}
+
+	/**
+	 * Left end of the title, which is taken to be centered in its tab.
+	 */
+	private float getTitleStart(View tab) {
+		return tab.getLeft() + (tab.getWidth() - getTitleWidth(tab)) / 2;
 	}
 
 	/**
@@ -506,6 +567,8 @@
 		// The tab width is integer-divided before scaling. For example, width 1080, three tabs,
 		// position 1 and offset 0.5 give 360 × 1.5 = 540.
 		mTranslationX = getWidth() / mTabVisibleCount * (position + offset);
+		mScrollPosition = position;
+		mScrollOffset = offset;
 		// 每个tab的标题的宽度
 		int tabWidth = getWidth() / mTabVisibleCount; 
 
@@ -524,7 +587,7 @@
 				this.scrollTo((int)(tabWidth*offset) + position * tabWidth, 0);
 			}
 		}
-		// Triggers dispatchDraw, which paints the bar at the new mTranslationX.
+		// Triggers dispatchDraw, which paints the bar at the scroll position recorded above.
 		invalidate();
 	}
 
